The bitmap pipeline only accepts our rotate transformation. If a request's list holds any other Coil transformation, such as a crop or a blur, the whole request fails with a ClassCastException, although the list is declared to take any transformation.

Please let requests mix any kinds of transformation, applied in list order at the requested size. A mixed list should also keep working when a step in the middle returns a hardware bitmap. Requests that only rotate must give the same result as today.

The loop in `transform()` walks `transforms` in order, and before using an entry it runs `transform as RotateTransform`. The list is a `List<Transform>`, where `Transform` is Coil's general `Transformation` interface, so the compiler accepts any implementation and the failure only appears at run time. The header comment even documents that ClassCastException. Nothing in the loop needs the narrower type: it calls `transform(bitmap, props)`, and `props` is just `options.size`. That is the signature the interface already declares.

So the core of the change is to call the method through the interface. `RotateTransformation` probably implements it with an ordinary override, in which case the call reaches the same code as after the cast. I still have to check that it has no separate overload that only the cast selected. I considered a `when` with a rotate branch and a general branch, but both branches would make the same call. Skipping unknown entries would be worse than throwing, because the caller would get an image that silently lacks a requested effect. With the cast gone, the `RotateTransform` import has no use left and goes too.

Opening the list brings in one new risk. While every step is a rotation, this package controls what each step returns. An arbitrary transformation may return a bitmap in the `HARDWARE` config, for instance one it obtained from a decoder. Most transformations draw their input on a software canvas or read its pixels, and Android throws for both when the bitmap is a hardware one. The mixed list would then fail in the following step, so I make each step's input a software bitmap.

`convertToBitmap` looks like the obvious tool for that, but it takes `options.size` and `options.scale`, so it could resize an intermediate result that an earlier step had shaped on purpose. `Bitmap.copy` keeps the dimensions, so I use it with `ARGB_8888`. The check is deliberately limited to `HARDWARE`. A wider rule that forced everything to `ARGB_8888` would also convert an `RGB_565` bitmap, which changes the output of requests that only rotate. The cost of the copy is that a wide-gamut hardware bitmap loses some precision.

Take a list with a rotation followed by a circle crop. Today the rotation runs, then the cast on the second entry throws ClassCastException and no result is produced. With the new loop both steps run and the cropped bitmap goes into the `BitmapDrawable`. Now take a crop that returns a 200 by 100 hardware bitmap, followed by a rotation. Today the request stops at the crop; afterwards the rotation receives a 200 by 100 `ARGB_8888` copy. For a single rotation on an `RGB_565` bitmap, the helper returns the same instance and the rotation sees exactly what it sees now.

A few details need care. `Bitmap.Config.HARDWARE` only exists from API 26, so the SDK version is tested before the constant is touched. `copy` can return null, and `checkNotNull` turns that into a clear IllegalStateException. I don't recycle the hardware bitmap after copying, because the transformation that returned it may still hold it. The conversion happens before a step rather than after it, so a hardware bitmap from the last step reaches the drawable without a needless copy. The cancellation check still follows every step.

Tests should pin down that a mixed list runs in order with `options.size` passed to each step, and that a step following a hardware result gets a software bitmap of equal dimensions. They should also assert that a software bitmap is handed over as the same instance, and that a hardware result from the final step is kept. The header comment has to describe the new contract, since its ClassCastException sentence becomes false.

@@ -1,9 +1,9 @@
 /*
  * Turns an image result's drawable into a bitmap, passes that bitmap through each transformation
  * in list order at the requested size, and wraps the final bitmap in a new BitmapDrawable. The
- * sampling flag, data source and disk cache key are copied unchanged from the input result. Each
- * list entry is cast to RotateTransformation, so any other kind of transformation throws
- * ClassCastException.
+ * sampling flag, data source and disk cache key are copied unchanged from the input result. The
+ * list may mix any kinds of transformation. When a step returns a hardware bitmap, the next step
+ * is given a software copy of it; a hardware bitmap returned by the last step is kept as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package unnamed
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import coil.intercept.EngineInterceptor.ExecuteResult
@@ -19,7 +20,6 @@
 import coil.transform.Transformation as Transform
 import coil.util.DrawableUtils.convertToBitmap
 import coil.util.VALID_TRANSFORMATION_CONFIGS
-import unnamed.RotateTransformation as RotateTransform
 
 class RotateBitmapTransform(
     private val input: ExecuteResult,
@@ -44,9 +44,9 @@
             convertToBitmap(input, options.config, options.size, options.scale, options.allowInexactSize)
         }
         for (transform in transforms) {
-            val props = options.size
-            transform as RotateTransform
-            bitmap = transform.transform(bitmap, props)
+            // An earlier step may have returned a hardware bitmap, which most steps cannot read.
+            val source = bitmap.asSoftwareBitmap()
+            bitmap = transform.transform(source, options.size)
             // Cancellation is checked after each step, so a cancelled request stops between
             // transformations and does not run the rest.
             coroutineContext.ensureActive()
@@ -57,4 +57,19 @@
         val drawable = BitmapDrawable(this.context.context.resources, bitmap)
         return ExecuteResult(drawable, this.input.isSampled, this.input.dataSource, this.input.diskCacheKey)
     }
+
+    /**
+     * Returns this bitmap unless it is a hardware bitmap, in which case an ARGB_8888 copy with the
+     * same dimensions is returned. The hardware bitmap is not recycled, as the transformation that
+     * returned it may still hold it.
+     */
+    private fun Bitmap.asSoftwareBitmap(): Bitmap {
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE) {
+            return this
+        }
+        return checkNotNull(copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy a hardware bitmap for the next transformation."
+        }
+    }
 }
